The copy/delete progress dialog does not treat each run as a fresh start. setTotal keeps the index reached by the previous run. On a reused dialog, or on a retry, the first indices of the new run are thrown away as "out of order", and the counter can stay stuck on old numbers. A negative total produces nonsense such as "-1/-1". Closing the dialog leaves the old counter, progress and item name in place for the next showing. A quick double tap on cancel can notify the listener twice. Each run should start and end cleanly.

The dialog tracks a run with two fields, total and currentIndex. setCurrentIndex first drops any index lower than the stored one, then ignores everything while total is 0. If the stored index already equals total, it resets both fields. Otherwise it clamps the index to total, writes "index/total" into tv_count and stores it. setTotal only assigns total. Nothing else ever touches currentIndex.

That is the root of the problem. The only path that puts currentIndex back to 0 is the reset branch in setCurrentIndex, and that branch runs only on the call after the index has reached total. A run that stops early keeps its index. So does a run that reaches total but receives no further call, and so does a run whose dialog is dismissed by the cancel button or by the caller. The next setTotal then starts the new run with the old index still in place, and the "never move the counter back" guard turns against the new run.

Two traces show this. Say a run of 5 reaches 2 and is cancelled. The same dialog then gets setTotal(3) and setCurrentIndex(1). Today 1 < 2, so the call is dropped and the counter still reads "2/5". setCurrentIndex(2) then shows "2/3", so the user never sees the first item counted. Worse, suppose a run of 3 ends cleanly at "3/3" and the same instance gets setTotal(3). Indices 1 and 2 are both dropped. Index 3 hits the reset branch, which clears the run without showing anything. The whole second run is invisible. Some callers keep the dialog in a field. One calls setCurrentIndex(1) when it retries and shows a "retrying" name. So this is probably reachable, not only in theory.

The fix that fits the existing design is to make setTotal mean "start a new run". It will set currentIndex back to 0 along with the new total. With that, both traces behave. After setTotal(3), setCurrentIndex(1) passes the guard because 1 is not below 0, and it shows "1/3". The out-of-order guard stays exactly as it is within a run, which is what its comment promises. I prefer this to weakening the guard, for example letting lower indices through when the total changes. That would bring back the backward jumps the guard exists to stop. It would also not help when a new run has the same total as the old one.

setTotal also needs to reject negative totals. Today setTotal(-1) followed by setCurrentIndex(1) passes both early checks: 1 is not below 0, and the total is not 0. The index is then clamped down to -1, the counter shows "-1/-1", and currentIndex becomes -1. I will treat anything below 0 as 0, which the field's own comment already defines as "no run". With that, the same calls leave the counter alone.

I keep setTotal away from the counter text on purpose. One caller sets a total of 1 and only drives the progress bar, never setCurrentIndex. If setTotal wrote "0/1", that dialog would show "0/1" for its whole life. Leaving the text alone keeps that caller's display exactly as it is. For the others, the first setCurrentIndex replaces whatever was there.

The reset branch in setCurrentIndex currently sets currentIndex to 0 by hand and then calls setTotal(0). Since setTotal now clears the index itself, that branch reduces to setTotal(0), with a short comment saying so. Its behaviour stays the same. The text stays at "total/total", both fields go to 0, and the call that triggered it is still swallowed.

The second half is ending a run when the dialog closes. Dialog already gives me the right hook: onStop runs whenever the dialog is dismissed. It runs on the UI thread, whether the cause is our cancel button or a caller's dismiss. Overriding dismiss instead would be wrong, because dismiss may be called from any thread and I want to touch views. In onStop I call setTotal(0), so any late setCurrentIndex is ignored until a new setTotal. I also clear tv_count, set the round progress bar to 0 and clear tv_deleting_name through a small private helper. A dialog that is shown again then does not open on the last run's "2/5", a half-filled ring or a stale file name. Clearing these only after the dialog is gone cannot disturb a running display.

A visible consequence follows. The cancel click dismisses before it calls the listener, so the listener now runs after the run has ended, and getTotal() inside it returns 0 rather than the run's total. The existing comment in onClick already says the listener runs with the dialog closed. I will extend it to say the run has ended too. Cancel listeners in the callers probably stop the transfer rather than read the total, but that is worth confirming.

The cancel button itself has a smaller flaw. Each click dismisses and calls the listener with no guard. A click whose handler is already queued when the first one dismisses the dialog can therefore probably run a second time and notify the listener twice. I will add a cancelHandled flag. The first click sets it and disables the button, and later clicks return at once. The flag and the button's enabled state have to come back for the next showing. The right place for that is onStart, which runs on every show, including a plain show() that some caller may use. Resetting them in show(where, listener) alone would miss those. The show javadoc gets a sentence saying the listener is called at most once per showing. Its existing warning that the listener must not be null stays, because the call is still direct.

For callers that want to know whether a run is active, I will add isRunning(). It returns true while total is positive and currentIndex has not yet reached it. Right after the last index shows "3/3" it is already false, even though the fields only reset on the next call. That matches what the user sees, and the javadoc says so.

The comments need mending wherever they would now mislead. The class header says callers set the total first and that setCurrentIndex shares the fields with setTotal. It should also say that setTotal starts a new run, that closing the dialog ends it and clears the views, and that cancel notifies once per showing. The currentIndex field gets a line saying setTotal resets it. The total field's comment should mention that closing the dialog also sets it to 0. The comments in setupUi and setCurrentIndex stay true as written.

Delete mode needs no special handling. The cancel button is GONE there, so the flag and enabling do nothing visible. onStop still ends the run when the caller dismisses, which is exactly how a delete run ends.

A test should pin down a few things. With a run of 5 advanced to 2, setTotal(3) followed by setCurrentIndex(1) must show "1/3". After a run completes at "3/3", a fresh setTotal(3) must accept 1, 2 and 3 in turn. setTotal(-1) followed by setCurrentIndex(1) must leave the counter untouched and getTotal() at 0. Dismissing mid-run must leave getTotal() at 0 and the counter, progress and name cleared. Calling setCurrentIndex(2) afterwards must change nothing. Finally, two cancel clicks in one showing must reach the listener once, and the button must be enabled again when the dialog is shown the next time.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-styled dialog that the back key cannot dismiss, with a round progress bar, a
  * "current/total" counter, a title and the name of the item being worked on. The constructor
- * inflates the layout and hides the cancel button in delete mode. Callers set the total first,
- * then feed indices through setCurrentIndex, which shares the currentIndex and total fields with
- * setTotal. show(where, listener) wires the cancel button so that it closes the dialog and then
- * notifies the listener.
+ * inflates the layout and hides the cancel button in delete mode. Each setTotal starts a new run
+ * and forgets the index reached by the one before, then indices are fed through setCurrentIndex,
+ * which shares the currentIndex and total fields with setTotal. show(where, listener) wires the
+ * cancel button so that it closes the dialog and then notifies the listener once per showing.
+ * Closing the dialog by any path ends the run and clears the counter, progress and item name, so
+ * a dialog that is shown again starts clean.
  */
 package com.drarebex.wifispace.dialog;
 
@@ -33,6 +35,7 @@
 
     /**
      * 当前发送的第几个文件
+     * Reset to 0 by setTotal, so a new run never inherits the index of an earlier one.
      */
     private int currentIndex;
 
@@ -46,6 +49,12 @@
      * Fixed at construction; in delete mode the cancel button is hidden.
      */
     private boolean isDelete = false;
+
+    /**
+     * Set once the cancel button has been handled during the current showing, so that a second
+     * tap before the dialog has gone does not notify the listener again. Cleared in onStart.
+     */
+    private boolean cancelHandled = false;
 
 
     /**
@@ -58,9 +67,18 @@
 
     /**
      * Number of items in the current run; 0 means no run, and setCurrentIndex does nothing until
-     * setTotal is called again.
+     * setTotal is called again. Closing the dialog also sets it back to 0.
      */
     private int total;
+
+    /**
+     * Whether a run is in progress: a positive total has been set and the counter has not reached
+     * it yet. Once the last index is shown the run no longer counts as running.
+     * @return
+     */
+    public boolean isRunning() {
+        return total > 0 && currentIndex < total;
+    }
 
 
     public CopyProgressDialog(Context context, boolean isDelete) {
@@ -105,17 +123,52 @@
 
     }
 
+    /**
+     * Every showing gets a working cancel button again, even when the previous showing ended with
+     * a cancel click that disabled it.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        cancelHandled = false;
+        cancel.setEnabled(true);
+    }
+
+    /**
+     * Runs once the dialog is closed, whether by the cancel button or by a caller's dismiss. The
+     * run ends here, so a later setCurrentIndex does nothing until setTotal starts a new one, and
+     * the views are cleared so that the next showing does not open on the old counter, progress
+     * or item name.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        setTotal(0);
+        clearRunViews();
+    }
+
     public void setProgress(int progress) {
         roundProgressBar.setProgress(progress);
     }
 
+    /**
+     * Starts a new run of the given number of items. The index reached by any earlier run is
+     * forgotten, so the first index of the new run is never dropped as out of order. A total below
+     * 0 is treated as 0, which means no run. The counter text is left as it is until the first
+     * index arrives.
+     */
     public void setTotal(int total) {
+        if (total < 0) {
+            total = 0;
+        }
         this.total = total;
+        this.currentIndex = 0;
     }
 
     /**
      * where is a string resource id shown as the title; listener must not be null, because the
-     * cancel click calls it directly.
+     * cancel click calls it directly. It is called at most once per showing, even if the cancel
+     * button is tapped again before the dialog has gone.
      */
     public void show(int where,final DialogInterface.OnCancelListener listener) {
 
@@ -123,8 +176,15 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while the dialog is still closing is ignored, so the listener does
+                // not run twice for the same showing.
+                if (cancelHandled) {
+                    return;
+                }
+                cancelHandled = true;
+                cancel.setEnabled(false);
                 // The dialog is dismissed first, so the listener runs with the dialog already
-                // closed.
+                // closed and the run already ended (getTotal() is 0 by then).
                 dismiss();
                 listener.onCancel(CopyProgressDialog.this);
             }
@@ -148,7 +208,7 @@
 
         //当前发送的文件数等于总数了
         if (this.currentIndex == total) {
-            this.currentIndex = 0;
+            // setTotal(0) also puts currentIndex back to 0; the counter keeps showing total/total.
             setTotal(0);
         } else {
             // Example: with total 3, a call with 5 is clamped and shows "3/3".
@@ -168,4 +228,13 @@
         tv_deleting_name.setText(operatingName);
     }
 
+    /**
+     * Puts the counter, the progress bar and the item name back to their empty state.
+     */
+    private void clearRunViews() {
+        tv_count.setText("");
+        roundProgressBar.setProgress(0);
+        tv_deleting_name.setText("");
+    }
+
 }
